The lecture agenda shows each lecture's absolute date and time only. During the event, anyone opening the list has to compare every row with the clock to find out which lecture is coming up next and how soon it starts. Lectures that start within the next two hours should carry a short relative hint next to their time, such as "in 20 minutes". Lectures that have already started, and lectures further away, should look exactly as they do now. This applies to every list built from this agenda, including the survey list.

Right now `parseRows` walks the lecture snapshot and builds one row per lecture that has an intent. The row's time line is produced by `TimeUtils.formatDate` from the start and the end, using the flags `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL`. When the end is -1, the start stands in for it. The result is a purely absolute range. Nothing in the row relates it to the current moment, so the list reads the same the week before the event as it does ten minutes before a lecture.

The need comes from how this list is used. It is the entry point for asking questions about a lecture, and `SurveyActivity` extends it for surveys. People will mostly open it during the event, looking for the lecture that is about to begin. A relative phrase is the cheapest way to surface that. Android already provides a localized one in `DateUtils.getRelativeTimeSpanString`, and the file already imports `DateUtils`. That means no new string resources and no new import are needed.

I considered marking lectures that are in progress as well. That would need a new "now" string resource, and the task is specifically about what comes next, so I leave running and past lectures untouched. I also considered making the hint a protected hook that subclasses switch on. The survey list benefits from the same hint, though, and `SurveyActivity` only overrides the title and the intent. A private helper plus a private constant is enough, and it changes nothing the subclass relies on. The window is a named constant of two hours (`UPCOMING_HINT_WINDOW`), so it is easy to adjust later.

The helper takes the start and a `now` value and returns null unless the start lies strictly after `now` and no more than the window ahead. Otherwise it returns the relative span with minute resolution. I read `System.currentTimeMillis()` once before the loop so all rows are judged against the same instant. The lecture times are probably in milliseconds, since they already feed a formatter driven by `DateUtils` flags. When there is a hint, it is appended to the formatted time in parentheses. The row still receives a `String`, so the `InfoAdapter.Row` constructor call keeps its shape. The class comment also changes, because it currently says the rows show title and time only.

For example, assume now is 10:00. A lecture from 10:20 to 11:00 currently shows just its date and the 10:20–11:00 range. With the change, the same text is followed by "(in 20 minutes)". A lecture starting at 14:00 is four hours away, more than the window, so it stays as it is. A lecture that began at 9:30 fails the `timeStart <= now` test and also stays as it is. At the boundary, a lecture starting exactly at 12:00 is two hours away, which is not greater than the window, so it gets "(in 2 hours)".

One edge case is staleness. The hint is computed when rows are parsed, which probably happens whenever the lecture data arrives or changes. A screen left open for a long time can therefore show an outdated phrase until the next refresh or until the activity is recreated. That is acceptable for a hint. Lectures with no end time work as before, because the hint depends only on the start. The ordering of rows, which lectures are included, and the tap intents are all unchanged.

A test should fix `now` and check three things: a start ten minutes ahead yields a non-null hint, a start exactly at the window edge still yields one, and a start one millisecond past the window, at `now`, or in the past yields null. A row-level check should confirm that lectures without a hint keep exactly the formatted time they get today.

@@ -19,9 +19,15 @@
 
 /**
  * The lectures in time order (title and time); a tap opens AskQuestionActivity for that lecture.
+ * Lectures starting within UPCOMING_HINT_WINDOW also show a relative hint such as "in 20 minutes".
  * SurveyActivity lists lectures the same way, with its own title and tap.
  */
 public class QuestionsAgendaActivity extends InfoListActivity {
+
+    /**
+     * How long before its start a lecture gets a relative hint next to its time.
+     */
+    private static final long UPCOMING_HINT_WINDOW = 2 * DateUtils.HOUR_IN_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
     @Override
     protected List<InfoAdapter.Row> parseRows(DataSnapshot dataSnapshot) {
         List<InfoAdapter.Row> rows = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (DataSnapshot data : dataSnapshot.getChildren()) {
             Lecture lecture = Lecture.parse(data);
             Intent intent = getLectureIntent(lecture);
@@ -58,9 +65,24 @@
                 long timeEnd = lecture.getTimeEnd() == -1 ? lecture.getTimeStart() : lecture.getTimeEnd();
                 String time = TimeUtils.formatDate(this, lecture.getTimeStart(), timeEnd,
                         DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+                CharSequence hint = getUpcomingHint(lecture.getTimeStart(), now);
+                if (hint != null) {
+                    time = time + " (" + hint + ")";
+                }
                 rows.add(new InfoAdapter.Row(null, 0, lecture.lecture, time, null, intent));
             }
         }
         return rows;
     }
+
+    /**
+     * A relative hint such as "in 20 minutes" for a lecture that starts after now and within
+     * UPCOMING_HINT_WINDOW; null for lectures that have started or start later than that.
+     */
+    private CharSequence getUpcomingHint(long timeStart, long now) {
+        if (timeStart <= now || timeStart - now > UPCOMING_HINT_WINDOW) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(timeStart, now, DateUtils.MINUTE_IN_MILLIS);
+    }
 }
